Overlapping getJoinLeagues calls can finish out of order, so a slow answer to an earlier search can replace the leagues stored for a newer one. The joinable list should always end up matching the most recent call, with results and errors unchanged for callers.

getJoinLeagues enters withContext(ioDispatcher) directly, so nothing orders two calls that overlap. Each call fetches a page and stores it in the join table, which getAllPagingSource reads for the list. The order of the writes is therefore the order in which responses arrive, not the order in which the calls were made. Suppose getJoinLeagues("ab", 1) starts, then getJoinLeagues("abc", 1), and the second response arrives first. Under the present lines the "abc" rows are stored and then the late "ab" response overwrites them, so the list shows leagues for a search the user has already left. With the new lines, "abc" waits until the "ab" call has finished, and its rows are written last.

I hold a Mutex across the whole call, request included. Locking only the database write would not help, because the late response would still take the lock last. Dropping superseded responses is the other option, but the method returns Result<TippingLeagueLoadingManager>, and I see no honest value for a dropped call. kotlinx.coroutines' Mutex is fair, so waiting calls proceed in the order in which they reached the lock. I take the lock before switching to the IO dispatcher, because otherwise the worker threads could reorder the calls first.

The cost is that a newer search waits for an older request still in flight. A caller that cancels the older call avoids most of that wait, since withLock releases the lock on cancellation and on exceptions. The lock belongs to the instance, just as pagingSources does, so it relies on callers sharing one repository instance; that is probably so, but the binding scope in TippingRepositoryModule should be checked. The constructor keeps its parameters, so the generated factory still compiles.

A test should use a fake data source that holds the first response back, start "ab" and then "abc", and assert that "abc" is not requested until "ab" completes and that its rows are the ones left stored. A second test should cancel the first call and check that the next one proceeds.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,6 +56,10 @@
     // Room starts watching a paging source's tables only after its first read, so a page written
     // in between would go unseen; each write invalidates the sources itself.
     private val pagingSources = InvalidatingPagingSourceFactory { leaguesJoinDao.getAllPagingSource() }
+
+    // Held from the request until the page is stored, so pages are written in the order in which
+    // they were asked for and not in the order in which the responses arrive.
+    private val joinPagesMutex = Mutex()
 
     /**
      * Network results reach this flow only through rows that getJoinLeagues writes; each emitted
@@ -74,7 +80,15 @@
         }
     }
 
+    /**
+     * Overlapping calls run one after another, so a slow response to an earlier search cannot
+     * replace the rows of a later one. The lock is taken before the switch to the IO dispatcher,
+     * which could otherwise reorder the calls.
+     */
     override suspend fun getJoinLeagues(search: String?, page: Int): Result<TippingLeagueLoadingManager> =
+        joinPagesMutex.withLock { loadJoinLeagues(search, page) }
+
+    private suspend fun loadJoinLeagues(search: String?, page: Int): Result<TippingLeagueLoadingManager> =
         withContext(ioDispatcher) {
             // The thread name is read after switching to the IO dispatcher, so the log shows the
             // worker thread.
